The minimum-order filter chip tells a screen reader user too little. Once the filter is active, the chip shows only the chosen value, so nothing spoken says which filter that value belongs to. Whether the chip is open or closed is not announced as such either.

An active chip should be announced with the filter name and the chosen value, without saying the name twice when the value already contains it. The chip should also be announced as expanded or collapsed, and assistive technology should be able to expand or collapse it directly. The visible text and ordinary taps must stay as they are.

When `minOrderFilter.isActive` is true, `bindView` puts the `selectTitle` of the value at `DeliveryCategoryActivity.minOrderIndex` into `tvTitle`. Otherwise it puts the filter's own `title` there. The text is assigned directly and nothing sets a description on `containerView`, so a screen reader probably falls back to the child text. That is fine for an inactive chip, but an active one loses the filter name. A sighted user can infer it from the position and look of the chip, while someone hearing a bare amount cannot.

The second gap is the open or closed state. The chip has a selected state, and the colour comment in `bindView` shows that it affects how the chip looks. Selection probably means that the value list for this chip is open, since the chip also carries an arrow. A screen reader would report that only as "selected", which sounds as if a value had been picked. Expanded and collapsed are the right terms, and Android expresses them through the actions a node offers: a node offering collapse is understood as expanded, and a node offering expand as collapsed.

For the name I set `contentDescription` on `containerView` and leave `tvTitle` alone. Putting the filter name into the visible text would change the chip's width and wording for everyone. The title expression stays the same, but its result goes into `chipTitle` first, so the visible text and the description come from one lookup. With the title "Min order" and the `selectTitle` "Under 10,000", the present code gives the text "Under 10,000" and no description. The new code keeps that text and describes the chip as "Min order, Under 10,000".

Some value titles may already name the filter. If the `selectTitle` is "Min order 10,000", prefixing it would produce "Min order, Min order 10,000", which is tedious to listen to. When `chipTitle` contains `filterTitle`, I therefore keep the description the view started with and let its text speak. The same applies when the filter has no title to add. If the filter is active but the value has no title, the visible text is empty today, and the description becomes the filter name alone, which is better than silence.

View holders are reused, so the description has to be assigned on every bind, including for inactive chips. Otherwise a cleared filter would keep announcing its old value. Resetting it to null would discard a description that the layout might define, so I capture the initial one in `defaultDescription` when the holder is constructed and return to that.

For the state I use an accessibility delegate from `androidx.core`, which the file already depends on through `ContextCompat`. A spoken state text would need translated strings, whereas the standard actions need none. The delegate reads `host.isSelected` each time a node is requested, so there is no second copy of the state to keep in step. An expand request on a closed chip or a collapse request on an open one goes through `performClick`, so it should reach the same handler that `onClick(100L)` installs. Any other action goes to the superclass. That handler does nothing before the first bind, and this route inherits that.

Two things still have to be checked. `onClick` is an extension from elsewhere, and I assume it registers an ordinary click listener; if it does not, `performClick` would not trigger it. `RecyclerView` also attaches its own accessibility delegate to item views, and older versions may skip a view that already has one, so the announcement of the item's position in the list needs a look with the version in use. The constructor keeps its three parameters, so the adapter's `MinOrderFilterViewHolder(context, view, presenter)` call still compiles.

A test should bind an active filter and expect both the unchanged `tvTitle` text and the combined description, then rebind the same holder as inactive and expect the initial description back. A value title that contains the filter name should leave the description at its initial value. For the delegate, an unselected chip should offer expand and not collapse, and a selected one the reverse. A collapse request on an unselected chip must not trigger a click.

@@ -8,10 +8,14 @@
 package com.renrito.cupping.delivery.filter.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renrito.cupping.R
 import com.renrito.cupping.delivery.filter.adapter.FilterAdapter
 import com.renrito.cupping.delivery.filter.model.FilterItem
@@ -32,8 +36,34 @@
      * Stays null until the first bindView, and while it is null, taps do nothing.
      */
     private var mAdapter: FilterAdapter? = null
+    /**
+     * The description the view came with, restored when the chip's own text says enough.
+     */
+    private val defaultDescription: CharSequence? = containerView.contentDescription
 
     init {
+        // Screen readers announce a node that offers collapse as expanded, and one that offers
+        // expand as collapsed.
+        ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+            private fun toggleAction(host: View): Int =
+                if (host.isSelected) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(host))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Both actions are the same as a tap on the chip.
+                if (action == toggleAction(host)) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         containerView.onClick(100L) {
             // The lookup defaults to false for positions missing from the map, so null comes only
             // from a missing adapter or map and falls into the empty else branch.
@@ -99,13 +129,24 @@
         // When the filter is active, the title is the selectTitle of the value at
         // DeliveryCategoryActivity.minOrderIndex, and a null filter or values list leaves the text
         // null.
-        containerView.findViewById<TextView>(R.id.tvTitle)?.text = if (minOrderFilter.isActive) {
+        val filterTitle = minOrderFilter.filter?.title
+        val chipTitle = if (minOrderFilter.isActive) {
             minOrderFilter.filter
                 ?.values
                 ?.get(DeliveryCategoryActivity.minOrderIndex)
                 ?.selectTitle
         } else {
-            minOrderFilter.filter?.title
+            filterTitle
+        }
+        containerView.findViewById<TextView>(R.id.tvTitle)?.text = chipTitle
+
+        // An active chip shows only the chosen value, so the description adds the filter name
+        // unless the value already contains it.
+        containerView.contentDescription = when {
+            !minOrderFilter.isActive || filterTitle.isNullOrEmpty() -> defaultDescription
+            chipTitle.isNullOrEmpty() -> filterTitle
+            chipTitle.contains(filterTitle) -> defaultDescription
+            else -> "$filterTitle, $chipTitle"
         }
 
         // The highlighted colour needs the filter active and the chip unselected, so an active,
